The stream cleanup in `Base64Serializer` is the same ignore-the-`IOException` block written out four times, twice when serializing and twice when deserializing. That buries the short read and write logic and lets the copies drift apart. Please state the cleanup rule once and have both directions follow it. Results, close order and the handling of close failures must stay exactly as they are.

Both `finally` blocks do the same job at length. Each stream gets its own `try` around a `close()` call, with an empty `catch (ignored: IOException)` after it. With two streams on the writing side and two on the reading side, that makes four copies of one rule: close the stream if there is one, and drop an `IOException` from doing so. The copies already differ slightly, because the writing side calls `byteArrayStream?.close()` while the reading side calls `byteArrayStream.close()`. A reader has to compare them to learn that the difference means nothing.

I want a private `closeQuietly` that takes a nullable `Closeable` and holds the single `try` and `catch`. Each `finally` block then becomes two calls. All four streams are `java.io` classes that implement `Closeable`, so one parameter type covers them, and the only other thing needed is the import of `java.io.Closeable`. The parameter has to be nullable because `objectOutputStream` and `objectInputStream` can still be null when cleanup runs, for instance if their constructor throws.

The obvious alternative is Kotlin's `use`. It would shorten the code further, but it has a different rule for close failures: when the body succeeds and `close()` throws, `use` lets that exception out. Here it would probably land in the surrounding `catch (ioe: IOException)` and turn a good result into null. In-memory streams are unlikely to fail on close, but I prefer a cleanup that needs no such argument. It also leaves the read and write bodies untouched. I keep the helper catching only `IOException`, so an unchecked exception from `close()` still escapes as it does now. I also keep the order of the calls: the object stream closes first when writing, and the byte stream closes first when reading.

Two cases show that the behaviour holds. Suppose `objectInputStream` is null because the bytes were empty and the stream header could not be read. Today `byteArrayStream.close()` runs, `objectInputStream?.close()` does nothing, and the `IOException` branch's null is returned. With the helper, the first call closes the byte stream, the second receives null and does nothing, and the result is still null. Now suppose `objectOutputStream` is non-null and its `close()` throws an `IOException` after a successful write. Today the exception is ignored, `byteArrayStream` is still closed and `bytes` is returned. With the helper, the first call swallows the exception, the second call still runs, and `bytes` is returned as before.

Callers such as `HandshakeManager` pass feeds and handshakes through `serialize` and `deserialize`, so neither signatures nor results may move. The helper is private and adds nothing for them to see. A test should pin down that a serializable value survives a round trip, that a value which is not serializable gives null, and that valid Base64 of truncated or empty content gives null from `deserialize`. Those cases run the cleanup after success and after failure, including the one where the object stream was never created.

@@ -10,6 +10,7 @@
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.Closeable
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -41,16 +42,8 @@
             // too.
             return null
         } finally {
-            try {
-                objectOutputStream?.close()
-            } catch (ignored: IOException) {
-            }
-
-            try {
-                byteArrayStream?.close()
-            } catch (ignored: IOException) {
-            }
-
+            closeQuietly(objectOutputStream)
+            closeQuietly(byteArrayStream)
         }
         return bytes
     }
@@ -101,19 +94,20 @@
         } catch (ioe: IOException) {
             return null
         } finally {
-            try {
-                byteArrayStream.close()
-            } catch (ignored: IOException) {
-            }
-
-            try {
-                objectInputStream?.close()
-            } catch (ignored: IOException) {
-            }
-
+            closeQuietly(byteArrayStream)
+            closeQuietly(objectInputStream)
         }
 
         return serializedObject
     }
 
+    // A failed close never changes the result, so its IOException is dropped. The stream is null
+    // when its constructor threw.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (ignored: IOException) {
+        }
+    }
+
 }
